On the ticket scan screen, some scans end in silence. A result whose type is not the one tickets use is dropped with no message, and if the check request cannot be built, the error is only printed. In both cases nothing tells the operator what happened or gets scanning going again. Every scan that cannot be checked should be visibly refused, with a way to carry on scanning.

handleResult has two paths that lead nowhere. Everything it does sits inside the test for type 1, so any other type falls straight through to the end of the method. Inside that test, a JSONException thrown by checkTicket is printed and then forgotten. The existing comments say as much: no dialog opens on either path, so nothing restarts the scan. The base class probably stops decoding once it has delivered a result and waits for a restart, since the dialogs are what resume scanning here. If so, the operator is left with a preview that looks alive but reads nothing until they leave the screen.

The method already has a suitable answer for a code that is not a ticket: consumeFail with the shk_invalid_qrcode text, used when the prefix does not match. A wrong type means the same thing to the person holding the phone, so I fold both tests into one condition with one refusal. The alternative is to call restartScan directly for an unsupported type. I decide against it because the same barcode is probably still in front of the camera, so it would be read and dropped over and over with no explanation. Waiting for a confirmation gives the operator time to move the camera away.

Take an example prefix of "xyz". At present, type 2 with text "5901234123457" fails the type test and the method returns having done nothing; afterwards it opens the invalid-code dialog. Type 1 with "xyz123" passes "123" to checkTicket both before and after. Type 1 with "abc123" gets the invalid-code dialog both before and after. The type is tested first, so the text of a result with another type is still never examined.

The exception path needs a little more care. checkTicket appears to put up the wait dialog before it builds the request body, so a JSONException there would leave that dialog on screen with no request to close it. The catch block therefore dismisses it, if it exists and is showing, before opening the refusal. Putting a string under a fixed key should practically never throw, so this is a fallback and not something I expect to see in use. That is also why I reuse the existing text instead of introducing a new message for it. The stack trace is still printed.

The comment inside consumeFail lists who uses it, and that list becomes too short, so it has to name the new cases. A test should pin down that a result of another type opens the failure dialog and sends no request, that confirming it restarts scanning, and that a type 1 code with the prefix still reaches checkTicket with exactly the prefix removed. Forcing a JSONException out of checkTicket should show that the wait dialog is gone once the refusal appears.

@@ -176,26 +176,25 @@
 
     @Override
     protected void handleResult(int type, String text) {
-        // Only results reported with type 1 are handled. Any other type is ignored, and no dialog
-        // is opened here to restart scanning.
-        if (type == 1) {
-            String codePrefix = getString(R.string.shk_ticket_code_prefix);
-            try {
-                if (text.startsWith(codePrefix)) {
-                    // Drops exactly as many leading characters as the prefix has and checks the
-                    // rest; for example, with a 3-character prefix, the text "xyz123" becomes
-                    // "123".
-                    checkTicket(text.substring(codePrefix.length()));
-                } else {
-                    consumeFail(getString(R.string.shk_invalid_qrcode));
-                    return;
-                }
-            } catch (JSONException e) {
-
-                // The exception is only printed, so no dialog opens and scanning is not restarted
-                // from here.
-                e.printStackTrace();
-            }
+        // Only results reported with type 1 can hold a ticket code. Any other type is refused like
+        // a code without the ticket prefix, so that confirming the dialog restarts scanning.
+        String codePrefix = getString(R.string.shk_ticket_code_prefix);
+        if (type != 1 || !text.startsWith(codePrefix)) {
+            consumeFail(getString(R.string.shk_invalid_qrcode));
+            return;
+        }
+
+        try {
+            // Drops exactly as many leading characters as the prefix has and checks the rest; for
+            // example, with a 3-character prefix, the text "xyz123" becomes "123".
+            checkTicket(text.substring(codePrefix.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request was sent, so nothing else would close the wait dialog or restart scanning.
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            consumeFail(getString(R.string.shk_invalid_qrcode));
         }
 
     }
@@ -270,7 +269,8 @@
      * 消费失败
      */
     public void consumeFail(String message) {
-        // Used both for server rejections and for QR codes without the ticket prefix.
+        // Used for server rejections and for every scan that is refused without a request: another
+        // result type, a missing ticket prefix or a request body that could not be built.
         CommonDialogs
                 .simpleDialogBuilder(context)
                 .setTitle(Skeleton.app().getResources().getString(R.string.shk_author_dialog_note))
